In the decoration center, a medal that the user is neither wearing nor able to put on looks almost the same as one that is ready to wear. The card background is identical, and the only hint is that the wear button is missing, which is easy to overlook in a grid. Please make such medals look unavailable at a glance by showing their image and name faded. Worn and wearable medals must stay at full strength, including when cells are reused while scrolling and when a cell's worn state is switched directly without a full rebind.

When I look at how bindData treats the three states, the last one stands out for how little it says. A medal that is neither dressed nor removing falls into the final else, which hides btn_enabled and sets view_bg to rect_0fffffff_c9. The branch just above it ends by setting view_bg to the same rect_0fffffff_c9. So a medal that can be put on and one that cannot share a card, and the only thing separating them is a button that is absent.

An absence is a weak signal in a grid, because the user has to compare neighbouring cells to notice it. I want the unavailable state to carry a mark of its own. Fading the medal image and its name does that without a new string or drawable, and it leaves the button and background rules alone. I keep the date and the question view at their present strength: the date is information someone may still want to read, and the question view is an entry point that should not look switched off.

The obvious alternative is another background for the else branch, in line with how the worn state is marked. That needs a drawable resource, and the names in use suggest the backgrounds are already subtle translucent fills, so one more shade would probably be just as easy to miss. Another option is fading the whole cell, but that would take the question view with it, and RecyclerView's default item animations work on the alpha of the item's root view. Setting alpha on the two child views keeps clear of that.

For the image I use the alpha of the view rather than of the drawable. The picture comes through ImageLoader, which probably finishes later and replaces the drawable, whereas View.setAlpha belongs to the view and applies to whatever drawable ends up in it. That means the order of the load and the fade does not matter, and a placeholder fades in the same way as the final picture.

Recycling is the main trap. If only the else branch touched alpha, a cell that once held an unavailable medal would stay faded after being bound to a worn one. So I decide the strength once per bind, before the branches, from isDressed and isRemoving together, and always write a value. Take a medal with both flags false: today it gets a hidden button and the shared background, with nothing done to image or name; afterwards both views also get alpha 0.4. Take one with isDressed false and isRemoving true: it keeps its visible button and the same background, and both views are set to 1, even if the cell was faded a moment earlier.

setDressedState needs the same care, since it restyles a cell without going through bindData. Both of its paths make btn_enabled visible, so after either one the medal is worn or can be worn, and a faded picture beside an active button would contradict itself. I therefore restore full strength at its start, regardless of isDressed. For a cell that is already at full strength this changes nothing on screen.

The adapter constructs the holder with its medal limit and tab id and passes each item to bindData; neither signature changes, so that code carries on as it is. The new helpers stay private because nothing outside needs to choose the strength. One thing to check is the item layout: if it gives the image or the name an alpha of its own, writing 1 would override it. I think that is unlikely, but it is worth a look, as is the legibility of the name at 0.4 against the card.

A test should bind an item with both flags false and expect 0.4 on iv_avatar_decor and tv_name, then bind a worn item and a wearable one to the same holder and expect 1 each time. A further case should start from a faded cell, call setDressedState with true and with false, and expect 1 after both. It should also pin that tv_content keeps its alpha throughout, so the fade does not spread by accident.

@@ -29,6 +29,15 @@
 
 public class DecorMedalHolder extends BaseViewHolder {
 
+    /**
+     * Alpha of the medal image and name while the medal is worn or can be worn.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Alpha of the medal image and name while the medal is neither worn nor offered to wear.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     private int imageSize;
     /**
@@ -49,9 +58,11 @@
 
     /**
      * Styles the cell as worn, showing serialNo, or as not worn with the number hidden. Unlike
-     * bindData, it shows the number whatever the sourceType.
+     * bindData, it shows the number whatever the sourceType. Both states offer the button, so a
+     * faded medal returns to full strength.
      */
     public void setDressedState(boolean isDressed, int serialNo) {
+        setMedalFaded(false);
         if (isDressed) {
             setVisible(R.id.btn_enabled, true)
                     .setText(R.id.btn_enabled, context.getString(R.string.person_decor_unenabled))
@@ -88,6 +99,22 @@
         return this;
     }
 
+    private DecorMedalHolder setViewAlpha(@IdRes int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * Fades the medal image and name, or brings them back to full strength. The date and the
+     * question view are left alone, as they stay useful for a medal that can't be worn.
+     */
+    private void setMedalFaded(boolean isFaded) {
+        float alpha = isFaded ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        setViewAlpha(R.id.iv_avatar_decor, alpha)
+                .setViewAlpha(R.id.tv_name, alpha);
+    }
+
     @Override
     public void bindData(Object itemValue) {
         if (itemValue instanceof DataDecorCenterData) {
@@ -102,6 +129,9 @@
             // Loads the medal image as an imageSize by imageSize square.
             ImageLoader.getInstance().load((ImageView) getView(R.id.iv_avatar_decor)
             , dataDecorCenterData.getImg(), ImageOptions.obtain().size(imageSize, imageSize));
+            // Set on each bind, so a recycled cell doesn't stay faded for an available medal.
+            boolean isAvailable = dataDecorCenterData.isDressed() || dataDecorCenterData.isRemoving();
+            setMedalFaded(!isAvailable);
             if (dataDecorCenterData.isDressed()) {
                 setVisible(R.id.btn_enabled, true)
                         .setText(R.id.btn_enabled, context.getString(R.string.person_decor_unenabled))
@@ -118,7 +148,8 @@
                         .setBackgroundRes(R.id.view_bg, R.drawable.rect_0fffffff_c9);
             } else {
                 // Items that are neither worn nor removable get no button, so they can't be
-                // toggled.
+                // toggled. The card background is the same as for a removable item; the faded
+                // image and name tell the two apart.
                 setVisible(R.id.btn_enabled, false)
                         .setBackgroundRes(R.id.view_bg, R.drawable.rect_0fffffff_c9);
             }
